Asking the engagement decoder whether an engagement is in compact mode can crash. If the decoded bytes hold no CBOR item at all, isReadable() answers false, but isCompactMode() throws a NoSuchElementException, whichever ISO version is in use. An engagement without content is simply not compact, so the answer should be false, and a caller should not have to ask the two questions in a particular order to stay safe. Please make isCompactMode() return false in that case for every ISO version. Answers for engagements that do contain CBOR items must stay as they are.

isCompactMode() starts by taking the first top-level CBOR item out of decodedItem.decoded. The safe calls cover a null byte array and a null result from getCborDecoded(), but the innermost step is items.first(). On an empty list, Kotlin's first() throws NoSuchElementException instead of returning null. The trailing ?: false never gets a chance to turn that into an answer, because an exception skips the elvis operator altogether.

isReadable() shows that an empty list is an expected result, since it checks getCborDecoded()?.isNotEmpty() and not merely for null. So the two methods disagree on the same data: one calls the engagement unreadable, the other blows up. A scanned string that has a tag and no payload is a probable way to get there, because decoding an empty payload should give an empty byte array rather than null.

The same call appears a second time. The N1938 branch ignores the firstItem computed at the top, calls getCborDecoded() again and runs items.first() on the new list. Repairing only the first occurrence would move the crash for N1938 from the top of the method into the branch. Conversely, repairing only the branch would help nobody, since the expression at the top is evaluated for every version before any branch is chosen.

The smallest repair is to write firstOrNull() in both places. I prefer to go one step further and put the rule about what counts as no items into one private helper, topLevelItems(), which returns an empty list when there are no decoded bytes or when getCborDecoded() returns null. isCompactMode() then takes topLevelItems().firstOrNull(), and isReadable() becomes topLevelItems().isNotEmpty(). With both questions resting on the same list, they cannot drift apart again. Having isCompactMode() call isReadable() first would also stop the crash, but it would parse the bytes one more time and leave the fragile first() calls in place.

For the N1938 branch I reuse firstItem, cast it to Map and look up -1L on it, then check the keys of the nested map as the branch does today. The item is the same one, because both expressions take the head of the list parsed from the same bytes. As a side effect, the bytes are parsed once per call for that version instead of twice. The N1677 and N1818 branches need no change, because they depend on dataItems, which is already null when firstItem is null.

Take an empty byte array, for which I expect getCborDecoded() to return an empty list. Today isReadable() gives false and isCompactMode() throws at items.first(). With the helper, firstOrNull() gives null, both casts give null, every branch ends in null and the result is false. Now take the single byte 0xA0, an empty CBOR map, under N1938. The list has one item, the lookup of -1L should find nothing, and the answer is false both before and after. A map whose -1 entry is a map containing the expected key still answers true.

What I leave alone is getCborDecoded() itself. If it throws on malformed bytes, that exception reaches the caller as it does now, because the helper catches nothing. Turning malformed data into a quiet false would be a different decision. The signatures of the two public questions stay the same, so the executors that construct this decoder, and the test that asserts isReadable() after decoding, need no adjustment. The comment at the top of the source and the one above firstItem should mention the case without items, since that is now a defined outcome.

A test should pin down that an engagement with no CBOR item gives false from both isReadable() and isCompactMode(), once per ISO version, because N1938 has its own path. Next to that belongs a compact N1938 engagement that still answers true, which guards the switch to firstItem. It still has to be checked how a test selects the ISO version and whether the base decode accepts an empty payload.

@@ -2,8 +2,9 @@
  * Turns an engagement string into raw bytes and answers questions about the CBOR those bytes hold.
  * doDecode splits an optional tag off the text, picks Base64 flags from the tag and decodes the
  * payload, while doDecrypt passes the bytes on unchanged. isReadable and isCompactMode both work
- * from decodedItem.decoded rather than from the input string. The compact check looks for the
- * "dramevik" key in a different container for each ISO version.
+ * from decodedItem.decoded rather than from the input string. They share topLevelItems(), so an
+ * engagement without any CBOR item is neither readable nor compact. The compact check looks for
+ * the "dramevik" key in a different container for each ISO version.
  */
 package app.engagement.decoder
 
@@ -61,13 +62,10 @@
         return decoded
     }
     override fun isCompactMode(): Boolean {
-        // This is the first top-level CBOR item. For N1677 and N1818 it must be an array,
-        // otherwise dataItems is null and the answer is false.
-        val firstItem = decodedItem.decoded?.let { decoded ->
-            decoded.getCborDecoded()?.let { items ->
-                items.first()
-            }
-        }
+        // This is the first top-level CBOR item, or null when there is no item at all. For N1677
+        // and N1818 it must be an array, otherwise dataItems is null and the answer is false.
+        // For N1938 it must be a map.
+        val firstItem = topLevelItems().firstOrNull()
         val deviceEngagementPayload = firstItem as? Array
         val dataItems = deviceEngagementPayload?.dataItems
         // Compact mode means the engagement carries the u("dramevik") key. The versions store that
@@ -87,12 +85,8 @@
             }
 
             ISOVersion.N1938 -> {
-                decodedItem.decoded?.let { decoded ->
-                    decoded.getCborDecoded()
-                }?.let { items:List<DataItem> ->
-                    (items.first() as? Map)?.getOrNull(-1L)
-                }?.let {
-                    (it as? Map)?.keys?.contains(UnicodeString("dramevik"))
+                ((firstItem as? Map)?.getOrNull(-1L) as? Map)?.let {
+                    it.keys?.contains(UnicodeString("dramevik"))
                 }
             }
         } ?: false
@@ -102,9 +96,17 @@
      * True only when decoded bytes exist and parse into at least one CBOR item.
      */
     override fun isReadable(): Boolean {
+        return topLevelItems().isNotEmpty()
+    }
+
+    /**
+     * The top-level CBOR items of the decoded bytes, in order. The list is empty when there are
+     * no decoded bytes, when getCborDecoded() returns null or when the bytes hold no item.
+     */
+    private fun topLevelItems(): List<DataItem> {
         return decodedItem.decoded?.let { decoded ->
-            decoded.getCborDecoded()?.isNotEmpty()
-        } ?: false
+            decoded.getCborDecoded()
+        } ?: emptyList()
     }
 
     /**
